Every time the login screen opens, the user name field is empty. The app already saves the last user name after a study login, but never uses it, so returning users must retype it. Forum-only logins do not save it at all. Prefill the last successful user name and put the cursor in the password field, for both login paths.

After a successful study login, the activity writes the trimmed user name into the "sunUser" preferences under the NAME key. Nothing reads that key back when the screen is built. In init(), the two edit texts only get their hints, "用户名" and "密码". So a user who logs out from the menu, or whose session has lapsed, sees an empty form and has to type the employee number again. The value is already on disk, and the screen just ignores it.

The natural place to use it is at the end of init(), right after the hints are set. That runs before the auto-login check in onCreate, so it does no harm when that check finishes the activity. I read "sunUser" there with getSharedPreferences and take NAME with an empty default. If the value is non-empty, I put it into username, move the selection to its end, and request focus on password, so the keyboard opens where typing is actually needed. I read only NAME and not the "sun" string. "sun" is a composite format that other screens probably parse, and the user name is just one slot in it, so depending on it here would be fragile for no gain.

The second gap is the forum path. When GameURL.isShowForum is on and GameURL.isShowStudy is off, a login with a valid auth goes straight to MenuActivity, and the study login reply that writes NAME never arrives. Prefilling alone would then work for one configuration and not the other. In that branch I store userName under NAME in "sunUser" before starting the menu. userName holds the trimmed entry, assigned just before the forum post. The write uses LoginActivity.this.getSharedPreferences, because the code sits inside the anonymous response handler, and it commits the same way the study branch does. The key and file are the ones already in use, so saved data keeps its shape, and only that single key is added on this path. The javadoc on NAME currently says the name is held "after a study login". I am widening it to cover the forum-only login as well.

Edge cases. A failed or rejected forum login, where auth is empty or "null", stores nothing, so a mistyped name never overwrites a good one. A first launch has no stored value, so the form looks exactly as it does today, hints included. Reading with Context.MODE_PRIVATE hits the same "sunUser" file that the writes open with MODE_APPEND, since the name identifies the file. Validation in the click handler is untouched: the prefilled name is ordinary text and still goes through the empty check.

For example, suppose NAME holds "u1". Today the screen opens with both fields empty. Afterwards, username shows "u1" with the cursor after the "1", and the focus is on password. With no stored NAME, both today and afterwards the fields stay empty. A test should open the screen with NAME preset and check the text and focus. It should also run a forum-only login and confirm that NAME then holds the trimmed name.

@@ -122,7 +122,8 @@
 	/* 定义一个忙碌对话框 */
 	MyProgressDialog progressDialog;
 	/**
-	 * Key under which the "sunUser" preferences hold the trimmed user name after a study login.
+	 * Key under which the "sunUser" preferences hold the trimmed user name after a study login,
+	 * or after a forum login when the study features are off; init prefills the form from it.
 	 */
 	public final static String NAME = "NAME";
 	public final static String PASSWORD = "PASSWORD";
@@ -298,6 +299,15 @@
 		password = (EditText) findViewById(R.id.password);
 		password.setHint("密码");
 		username.setHint("用户名");
+		// Prefill the user name kept from the last successful login and put the cursor in the
+		// password field, so a returning user only has to type the password.
+		String lastName = getSharedPreferences("sunUser", Context.MODE_PRIVATE)
+				.getString(NAME, "");
+		if (!StrUtil.isEmpty(lastName)) {
+			username.setText(lastName);
+			username.setSelection(lastName.length());
+			password.requestFocus();
+		}
 	}
 
 	/**
@@ -686,6 +696,14 @@
 											// With the study features off, the forum login alone
 											// is enough to open the menu.
 											if (!GameURL.isShowStudy) {
+												// The study login that normally keeps the name is
+												// skipped here, so remember it for the next visit.
+												SharedPreferences userPrefs = LoginActivity.this
+														.getSharedPreferences("sunUser",
+																Context.MODE_APPEND);
+												SharedPreferences.Editor userEditor = userPrefs.edit();
+												userEditor.putString(NAME, userName);
+												userEditor.commit();
 												Intent intent = new Intent(
 														LoginActivity.this,
 														MenuActivity.class);
